Creating a card from a template without giving a slot only works for top-level cards. If a caller passes the key of a parent card instead of a shelf, the card's id is silently sent on as a shelf id, so the request fails or the new card lands on an unrelated shelf. Callers should be able to pass a parent card's key to either slotless form of createFromTemplate and get a subcard under that card, with the bind-to-template choice still honoured where it is offered. Shelf keys and the existing argument checks must behave as they do now.

The two createFromTemplate forms that take no slot accept a plain Key for the place where the new card goes. They check that it is non-null and complete, cast its instance id to int and hand it to beanRef.createFromTemplate. Nothing looks at what kind of key it is. The comment on the first form says so openly, and the comment on the second says the result is always a top-level call.

That is a gap because the signature accepts a CardKey without complaint. A complete CardKey passes both checks, and then only its number survives. The remote side receives a bare int in the shelf position and cannot know that it came from a card. If no shelf has that id, the call presumably fails with an error about a shelf the caller never mentioned. If one does, the card may be created in the wrong place, which is worse because a valid-looking CardKey comes back.

Take a template key with id 40 and a CardKey with id 812. Today the bean gets createFromTemplate with 40 and 812, so 812 is read as a shelf. With the new branch the same arguments go to createSubCardFromTemplate with 40 and 812, so 812 is read as the parent card. With a ShelfKey of id 812, the call is createFromTemplate with 40 and 812 both before and after. In the form that takes bindToTemplate, the flag travels as the last argument on both paths.

I let the class of the key decide, because it is the one piece of information the caller already supplies and the present code throws away. The alternative is to fetch the template first and let its own kind choose the target. That costs an additional remote read on every call, including plain shelf calls that work today, and it makes these forms depend on the template bean, which they currently do without. I prefer to leave them free of it. A template meant for a top-level card combined with a CardKey is then for the remote bean to judge, and how it answers still has to be checked.

I test only for CardKey and let every other key take the existing path. Demanding a ShelfKey would be stricter, but it would start rejecting callers who pass some other Key implementation carrying a shelf id, and that works today. This service is registered as the card service for the IIOP protocol, so its callers probably reach it through the general service interface and I should not narrow what they may pass. The only inputs whose treatment changes are CardKeys, and their ids have no proper meaning as shelf ids.

The parameter name shelfKey becomes misleading once a card is welcome there, so I rename it to shelfOrCardKey in both forms. Java callers pass arguments by position, so this does not affect them. The exception text still says 'shelfKey', because someone may match on it and the request is to leave the argument checks alone. Both method comments have to change too, since they describe a result that is always top-level.

Failure handling needs nothing new. The choice sits inside the existing try, so an exception from either remote call still comes out wrapped in a ServiceException. The card item is taken out of the data object once, before the choice, and both paths send that same item. No slot is written into it on either path, so a subcard created this way carries whatever slot value the caller's item already holds.

Tests should use a stub bean that records its calls and cover both forms. A CardKey must reach createSubCardFromTemplate with the template id and parent id in that order, and must not reach createFromTemplate. A ShelfKey must do the reverse. For the form with the flag, both true and false should arrive unchanged on each path. A null or incomplete target key should still fail before any remote call, and the returned key should carry the identifier from the bean's ListItem.

@@ -720,11 +720,12 @@
 
 
     /**
-     * Creates a top-level card from a template on a shelf. It does not read the template, set a
-     * slot or check the key's class, so templateRef is not used. The bean receives bindToTemplate
-     * as given.
-     */
-    public Key createFromTemplate(DataObject card, Key cardTemplateKey, Key shelfKey, boolean bindToTemplate) throws ServiceException
+     * Creates a card from a template without a slot. The class of shelfOrCardKey chooses the
+     * target: a CardKey means a subcard under that card, and any other key means a top-level card
+     * on the shelf with that id. It does not read the template or set a slot, so templateRef is
+     * not used. The bean receives bindToTemplate as given.
+     */
+    public Key createFromTemplate(DataObject card, Key cardTemplateKey, Key shelfOrCardKey, boolean bindToTemplate) throws ServiceException
     {
         if (card == null) {
             throw new IllegalArgumentException("Dataobject 'card' is null");
@@ -735,15 +736,22 @@
         if (!cardTemplateKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
-        if (shelfKey == null) {
+        if (shelfOrCardKey == null) {
             throw new IllegalArgumentException("Dataobject 'shelfKey' is null");
         }
-        if (!shelfKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
-
-        try {
-            ListItem instId = beanRef.createFromTemplate(((IIOPSession)session).getClientSession(), (CardItem) card.takeObject(false), (int) cardTemplateKey.getInstId(), (int) shelfKey.getInstId(), bindToTemplate);
+        if (!shelfOrCardKey.isComplete()) {
+            throw new ServiceException(new IncompleteKeyException());
+        }
+
+        try {
+            CardItem item = (CardItem) card.takeObject(false);
+            ListItem instId = null;
+            // Only a CardKey selects subcard creation; every other key is taken as a shelf.
+            if (shelfOrCardKey instanceof CardKey) {
+                instId = beanRef.createSubCardFromTemplate(((IIOPSession)session).getClientSession(), item, (int) cardTemplateKey.getInstId(), (int) shelfOrCardKey.getInstId(), bindToTemplate);
+            } else {
+                instId = beanRef.createFromTemplate(((IIOPSession)session).getClientSession(), item, (int) cardTemplateKey.getInstId(), (int) shelfOrCardKey.getInstId(), bindToTemplate);
+            }
             return new CardKey(instId.getIdentifier());
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -752,9 +760,10 @@
 
     /**
      * Same as the overload above without bindToTemplate: there is no template lookup and no slot,
-     * and the result is always a top-level createFromTemplate call.
-     */
-    public Key createFromTemplate(DataObject card, Key cardTemplateKey, Key shelfKey) throws ServiceException
+     * and a CardKey again means a subcard under that card, while any other key means a top-level
+     * card on a shelf.
+     */
+    public Key createFromTemplate(DataObject card, Key cardTemplateKey, Key shelfOrCardKey) throws ServiceException
     {
         if (card == null) {
             throw new IllegalArgumentException("Dataobject 'card' is null");
@@ -765,16 +774,23 @@
         if (!cardTemplateKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
-        if (shelfKey == null) {
+        if (shelfOrCardKey == null) {
             throw new IllegalArgumentException("Dataobject 'shelfKey' is null");
         }
-        if (!shelfKey.isComplete()) {
+        if (!shelfOrCardKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
 
         try
         {
-            ListItem instId = beanRef.createFromTemplate(((IIOPSession)session).getClientSession(), (CardItem) card.takeObject(false), (int) cardTemplateKey.getInstId(), (int) shelfKey.getInstId());
+            CardItem item = (CardItem) card.takeObject(false);
+            ListItem instId = null;
+            // Only a CardKey selects subcard creation; every other key is taken as a shelf.
+            if (shelfOrCardKey instanceof CardKey) {
+                instId = beanRef.createSubCardFromTemplate(((IIOPSession)session).getClientSession(), item, (int) cardTemplateKey.getInstId(), (int) shelfOrCardKey.getInstId());
+            } else {
+                instId = beanRef.createFromTemplate(((IIOPSession)session).getClientSession(), item, (int) cardTemplateKey.getInstId(), (int) shelfOrCardKey.getInstId());
+            }
             return new CardKey(instId.getIdentifier());
         }
         catch (Exception e) {
